The blog screen fails badly when its fragments or layout are not what it expects. The checks it has are asserts, which do nothing on a device. The right and left panes are read with blind casts. On a tablet, a layout without the comments container only breaks later, when a queued transaction runs, far from the cause. A selection that arrives while the fragment is detached crashes somewhere inside the tablet check.

Each of these cases should fail at the point of the mistake. The error should say which pane or layout is wrong, and what it held instead.

This fragment has two jobs. It puts a PostsListFragment into the left container of fragment_blog. When a post is selected, it either fills the right container with a CommentsFragment or starts CommentsListActivity. Every lookup in it assumes the layout and the child fragment manager hold what it expects. When that assumption is wrong, nothing reports it clearly.

The first weakness is the pair of asserts in onCreateView. One is on the inflated root and the other is on postsListFragment. Java asserts are disabled on Android devices, so both lines are dead code in practice. A null root would reach the end of the method and come back as the fragment's view. The assert on postsListFragment exists only because the variable is filled from an unchecked findFragmentById cast. I want real checks that throw an IllegalStateException with a message, and I want the second assert to disappear because the value becomes non-null by construction.

The second weakness is the blind casts. The left pane is read as (PostsListFragment) and the right pane as (CommentsFragment), each straight from findFragmentById. If anything else sits in those containers, the failure is a bare ClassCastException pointing at this class. That can happen through a future layout reuse, or through a fragment added by id somewhere else. The message does not say which pane was wrong. I would rather have two small lookups. Each returns null when the container is empty and returns the typed fragment when it matches. Otherwise it throws an IllegalStateException that names the pane and the class it actually found.

The third weakness is specific to two-pane mode. onPostSelected commits a replace into R.id.fragment_blog_framelayout_right whenever that pane is empty. The fragment decides it is in two-pane mode from PieBudgetApplication.isTablet(getActivity()), not from the inflated layout. If the resource qualifiers and that check ever disagree, the layout has no right container. The replace is then queued anyway and fails only when the manager executes it. The platform probably reports that as an IllegalArgumentException about a missing view id, with a stack that does not lead back to the selection. Checking the container against getView() just before the replace moves the failure to the call that caused it.

The left container has the same problem, only earlier. The add transaction in onCreateView would fail asynchronously too. Since root is in hand at that point, I check for the left container right after inflation. Both checks go through one small static helper. It takes a root view, a container id and a readable pane name, and puts the id in hex into the message so it can be matched against the resources.

The helper skips the check when the root is null. onPostSelected gets its root from getView(), and I do not want to invent a new failure for the case where the view is not there. In that situation the replace behaves exactly as before. onCreateView never passes null, because the inflation check comes first.

The fourth weakness is the detached case. onPostSelected calls getActivity() and passes it to isTablet without looking at it. On phones it also builds an Intent from it. A selection delivered after the fragment has detached would fail inside that helper or the Intent constructor with a NullPointerException. I add a check at the top that throws an IllegalStateException naming the post id. I considered returning silently instead. That would quietly drop a user's tap and hide a lifecycle bug in the caller, and the kind of change I am making is about reporting failures, not swallowing them.

Once the right pane is read through the typed lookup, onPostSelected calls it once, keeps the result, and uses it for both branches. The empty-pane branch tests that result for null. The filled-pane branch adopts it directly into postsRightPanel when nothing is cached. This removes the second findFragmentById call and its cast. The retention block at the end of onCreateView uses the same lookup, so both readers of the right pane now fail the same way.

On the left side, findPostsList replaces both the null test and the cast in the else branch. The list fragment is created and added only when the lookup returns null, so the rotation behaviour described in the existing comment still holds. The setListener call after it stays exactly as it is.

A few things deliberately stay the same. The extras put on the Intent for CommentsListActivity are left alone; a comment marks them as a contract. The phone path changes only by the attach check that now runs before it. When the right pane is already filled and nothing is cached, the adopted panel still does not receive the new post, exactly as today. That is a separate behavioural question, not an error-reporting one. MainActivity creates the fragment through newInstance and the main screen test expects the fragment to come up as a BlogFragment. A correct fragment_blog layout passes every new check, so neither is affected.

Example one: on a tablet, the right container holds some other fragment class, and the user selects post 7. Today the filled-pane branch casts it and throws a ClassCastException saying that class cannot be cast to CommentsFragment. With the new lookup, the exception is an IllegalStateException reading "Right pane of BlogFragment holds" followed by the full class name and "instead of CommentsFragment". It is raised before any branch runs.

Example two: on a tablet whose layout lacks the right frame, the user selects post 42 with an empty pane. Today the CommentsFragment is created, the replace is committed, and the crash comes later from the fragment manager. With the change, the call throws an IllegalStateException saying the fragment_blog layout has no right (comments) pane container, with its id. No transaction is queued.

A test should pin down each failure and its message. It should inflate a layout whose left container holds a foreign fragment and check for the IllegalStateException naming that class. It should call onPostSelected on a detached instance and check that the message carries the post id. It should also run the normal phone path and confirm the Intent extras are unchanged. On the happy path, selecting twice on a tablet should still leave exactly one CommentsFragment in the right pane.

@@ -43,10 +43,21 @@
     public void onPostSelected(String content, String createdAt, long id, String title,
                                String userFirstName, String userImageUrl, String userLastName) {
 
+        if (getActivity() == null) {
+            throw new IllegalStateException("BlogFragment got a selection for post " + id
+                    + " while not attached to an activity");
+        }
+
         if (PieBudgetApplication.isTablet(getActivity())) {
+            // A foreign fragment in the right pane is reported by findCommentsPanel() instead of
+            // failing later on a blind cast.
+            CommentsFragment attachedPanel = findCommentsPanel();
             // Right pane empty: create the panel once, or reuse the cached one with the new post,
             // then attach it.
-            if (getChildFragmentManager().findFragmentById(R.id.fragment_blog_framelayout_right) == null) {
+            if (attachedPanel == null) {
+                // Without a right container the transaction would only fail once it executes,
+                // far from this call, so report the missing pane here.
+                requireContainer(getView(), R.id.fragment_blog_framelayout_right, "right (comments)");
                 if (postsRightPanel == null) {
                     postsRightPanel = CommentsFragment.newInstance(content, createdAt, id, title,
                             userFirstName, userImageUrl, userLastName);
@@ -60,7 +71,7 @@
                 // Right pane already filled: adopt it if not cached, otherwise push the new post
                 // into it.
                 if (postsRightPanel == null) {
-                    postsRightPanel = (CommentsFragment) getChildFragmentManager().findFragmentById(R.id.fragment_blog_framelayout_right);
+                    postsRightPanel = attachedPanel;
                 } else {
                     postsRightPanel.setPost(content, createdAt, id, title,
                             userFirstName, userImageUrl, userLastName);
@@ -97,34 +108,78 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_blog, container, false);
 
-        assert root != null;
+        // Asserts are off on devices, so a failed inflation or a layout without the posts
+        // container is reported explicitly instead of surfacing as an obscure crash later.
+        if (root == null) {
+            throw new IllegalStateException("Inflating fragment_blog returned no view");
+        }
+        requireContainer(root, R.id.fragment_blog_framelayout_left, "left (posts list)");
 
         //Its left panel should contain a PostsListFragment
-        PostsListFragment postsListFragment;
-
         // The child manager keeps the posts list across recreation; adding only when missing
         // avoids a second copy after rotation.
-        if (getChildFragmentManager().findFragmentById(R.id.fragment_blog_framelayout_left) == null) {
+        PostsListFragment postsListFragment = findPostsList();
+        if (postsListFragment == null) {
             postsListFragment = PostsListFragment.newInstance();
             getChildFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment_blog_framelayout_left, postsListFragment)
                     .commit();
-        } else {
-            postsListFragment = (PostsListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_blog_framelayout_left);
         }
 
-        assert postsListFragment != null;
         // The listener is not kept across recreation, so it is set again on every view creation.
         postsListFragment.setListener(this);
 
         if (PieBudgetApplication.isTablet(getActivity())) {
             //If it's two pane mode retain right panel across configuration changes
-            if (getChildFragmentManager().findFragmentById(R.id.fragment_blog_framelayout_right) != null) {
-                postsRightPanel = (CommentsFragment) getChildFragmentManager().findFragmentById(R.id.fragment_blog_framelayout_right);
+            CommentsFragment attachedPanel = findCommentsPanel();
+            if (attachedPanel != null) {
+                postsRightPanel = attachedPanel;
             }
         }
 
         return root;
     }
+
+    /** Returns the posts list attached to the left pane.
+     *
+     * @return the attached {@link PostsListFragment}, or null if the pane is empty
+     * @throws IllegalStateException if the left pane holds a fragment of another type
+     */
+    private PostsListFragment findPostsList() {
+        Object attached = getChildFragmentManager().findFragmentById(R.id.fragment_blog_framelayout_left);
+        if (attached == null || attached instanceof PostsListFragment) {
+            return (PostsListFragment) attached;
+        }
+        throw new IllegalStateException("Left pane of BlogFragment holds "
+                + attached.getClass().getName() + " instead of PostsListFragment");
+    }
+
+    /** Returns the comments panel attached to the right pane.
+     *
+     * @return the attached {@link CommentsFragment}, or null if the pane is empty
+     * @throws IllegalStateException if the right pane holds a fragment of another type
+     */
+    private CommentsFragment findCommentsPanel() {
+        Object attached = getChildFragmentManager().findFragmentById(R.id.fragment_blog_framelayout_right);
+        if (attached == null || attached instanceof CommentsFragment) {
+            return (CommentsFragment) attached;
+        }
+        throw new IllegalStateException("Right pane of BlogFragment holds "
+                + attached.getClass().getName() + " instead of CommentsFragment");
+    }
+
+    /** Checks that the inflated layout has the container a child fragment is about to go into.
+     *
+     * @param root The fragment's view; the check is skipped when it is null
+     * @param containerId Id of the expected container
+     * @param paneName Readable pane name used in the error message
+     * @throws IllegalStateException if the container is missing from the layout
+     */
+    private static void requireContainer(View root, int containerId, String paneName) {
+        if (root != null && root.findViewById(containerId) == null) {
+            throw new IllegalStateException("fragment_blog layout has no " + paneName
+                    + " pane container (id 0x" + Integer.toHexString(containerId) + ")");
+        }
+    }
 }
